When the app is rolled back or sideloaded over a newer build, the stored database can carry a version number higher than the one this helper declares. Today nothing handles that case, so the framework's default refuses to open the file and every cache operation fails until the user clears the app's data. Opening such a database should work. The cached textbook list should be rebuilt in the layout this build understands, the same way old versions are treated on upgrade. Download records, devices, purchases and audio paths should be kept.

The helper declares schema version 4 through `vesion` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` acts only when `oldVersion` is 1, 2 or 3. In that case it drops `books` and recreates it with the current columns, and it leaves the other four tables alone. When the stored version is higher than 4, the framework does not call `onUpgrade` at all. It calls `onDowngrade`, and `SQLiteOpenHelper`'s default implementation throws a `SQLiteException` ("Can't downgrade database from version 5 to 4" for a file at 5). The class never overrides it.

Take a device that briefly ran a build with version 5 and then went back to this one. `getWritableDatabase` on the shared instance from `getInstance` fails every time. `DatabaseManager` gets its helper that way, so every book, download and purchase lookup fails with it. The only recovery is wiping app data, which also throws away things the user cares about, such as download records and purchased-book entries. A crash loop here is worse than losing a rebuildable cache.

What I want is a downgrade path that mirrors the upgrade policy. The `books` table is the one whose layout has changed between versions. It is also the one the code already treats as disposable: the `onUpgrade` comment says rebuilding it "discards cached book rows". So on downgrade I drop `books` and run `onCreate(db)`. `onCreate` uses `create if not exists` for all five tables, and its own comment says running it over existing tables leaves them and their rows in place. Calling it after the drop recreates `books` with exactly the columns `DatabaseManager.insertBook` expects. It also puts back any of the other tables that a newer build might have removed, and it keeps the rows of those that are still there.

I considered dropping every table and starting from scratch. It is the most defensive option, but it deletes `buy_book` and `download` rows, and `onUpgrade` deliberately preserves those. I also considered copying the `books` DDL into the new method as `onUpgrade` does. That would make a third copy of a long column list that must stay in sync. Reusing `onCreate` avoids the copy and keeps one definition for a fresh install and a downgrade. I am leaving `onUpgrade` as it is, because its behaviour for versions 1 to 3 and for other versions is not part of this need.

Edge cases. A newer build might have added tables that this version does not know. They stay untouched, and nothing here reads them, so that is harmless. A newer build might also have added columns to `download`, `devices`, `buy_book` or `audio_path`. Those extra columns are kept. Inserts that name their columns, as `DatabaseManager` probably does, still work, provided the new columns are nullable. If a future build renames or retypes a column in one of those tables, this path will not repair it; that build's own downgrade story has to account for it. The framework runs `onDowngrade` inside its transaction and then sets the stored version to 4, so a later open sees version 4 and calls neither hook.

Besides the new method, a few comments need to change so they stay true. The class header says the framework calls `onCreate` or `onUpgrade`; it should mention the downgrade case. The `vesion` comment talks only about raising the number, and should say what happens to a file left at a higher number. The `onCreate` comment should note that the downgrade path depends on its create-if-not-exists behaviour, so nobody later turns those statements into plain creates and breaks the downgrade.

For concrete values: a database stored at version 5 that holds one `books` row and one `download` row currently fails to open with the exception above, and nothing changes on disk. With the override, the open succeeds. `books` exists with the current columns and zero rows, the `download` row is still there, and the stored version reads 4. A database at version 3 behaves exactly as before, because only `onUpgrade` runs for it. A fresh install also behaves as before, because only `onCreate` runs.

A test should create a database file, set its user version to 5, and insert a row into `books` and into `download`. It then opens it through the helper. Because `getInstance` caches the first helper, the test helper probably has to reset the static `instance` between cases, and the existing test utility already reaches into this class. The test should assert that the open does not throw, that the version is 4, that `books` is empty and accepts a row in the current layout, and that the `download` row survives.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema for the local database named by dbName, with tables for cached
  * textbooks, per-book download records, devices, purchased books and audio file paths. The
- * framework calls onCreate when the database file does not yet exist, and calls onUpgrade when the
- * stored version is below vesion. getInstance hands out one shared helper, so callers work on the
- * same database.
+ * framework calls onCreate when the database file does not yet exist, calls onUpgrade when the
+ * stored version is below vesion, and calls onDowngrade when a newer build left it above vesion.
+ * getInstance hands out one shared helper, so callers work on the same database.
  */
 package com.velvalix.frame.diandu.cache;
 
@@ -14,7 +14,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Schema version passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade
-     * with the previously stored number on the next open.
+     * with the previously stored number on the next open. A file stored at a higher number goes
+     * through onDowngrade and is then marked with this number.
      */
     private static final int vesion = 4;
     private static final String dbName = "db_diandu";
@@ -37,7 +38,8 @@
 
     /**
      * Creates all five tables; each statement uses if not exists, so running it over existing
-     * tables leaves them and their rows in place.
+     * tables leaves them and their rows in place. onDowngrade relies on this to recreate only the
+     * tables that are missing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -142,4 +144,20 @@
             db.execSQL(sql);
         }
     }
+
+    /**
+     * Called when the stored version is above vesion, which happens when this build opens a
+     * database written by a newer one. Instead of the framework default, which throws and leaves
+     * the database unopenable, the books table is rebuilt with the current columns, which
+     * discards cached book rows, and any other missing table is created. Rows in download,
+     * devices, buy_book and audio_path are kept, and tables this version does not know are left
+     * alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer books layout cannot be trusted to match what DatabaseManager reads and writes,
+        // so it is dropped the same way onUpgrade does for versions 1 to 3.
+        db.execSQL("DROP TABLE IF EXISTS " + "books");
+        onCreate(db);
+    }
 }
